Callbacks get no sign of progress while a request runs. The base class already has a progress message code, but its handler drops that message and nothing ever sends it. The body is read in chunks with no report along the way, and there is no shared way for subclasses to stream an upload in chunks and report it. For large multipart uploads or long replies, the UI can only show an open-ended spinner. Callers that want progress should get upload and download byte counts, with the total when known, on the callback thread. Callers that don't want it should see exactly what they see today.

Today `MSG_PROGRESS_UPDATED` exists as a code, but the `InternalHandler` case for it is empty, with a comment saying nothing is passed on. `deliverResponse()` reads the 200 body in a loop of `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` and posts no message until the whole body is in memory. Nothing in the class writes a request body at all. The subclasses probably each open the output stream and write their byte array in one go after `init()`. So the code is missing at both ends, not just at the handler: nothing produces progress, and nothing delivers it.

The callback type is `HttpCallback`, which lives elsewhere and is implemented by every caller of these connections. I cannot add a progress method to it without breaking every implementation. Instead I define an optional nested interface, `ProgressListener`, with one method for upload progress and one for download progress. The handler hands progress messages to the callback only when `callback instanceof ProgressListener`. Both methods take the service name first, to match how every other callback method is shaped.

I also want callers who don't opt in to pay nothing. The sending side does the same `instanceof` check in a new `publishProgress` helper and returns early. For a plain `HttpCallback`, no extra message reaches the queue. The only cost in `deliverResponse()` is a running sum and a method call per chunk.

Some data has to go from the worker thread to the handler: the direction, the bytes done so far, and the total. `Message` has only two int arguments. A content length fits in an int, but I would rather not squeeze byte counts into ints when an upload helper could later take larger data. So `arg1` carries the direction, as new constants `PROGRESS_UPLOAD` and `PROGRESS_DOWNLOAD`, and `obj` carries a two-element `long[]`. I document this next to the existing note that explains `arg1` for `MSG_FAILED` and `obj` for `MSG_SUCCESSED`.

Throttling matters because the handler runs on the thread that built the object, which is usually the UI thread. Without a limit, one message per chunk on a fast link could flood that queue. When the total is known (above zero), `publishProgress` posts only when the whole percentage changes, plus always once when `done` reaches `total`, so the caller reliably sees the end. It keeps the last percentage in a private `lastPercent` field, which each transfer resets to -1. Only the worker thread reads or writes that field, so it needs no synchronisation. When the total is unknown, every chunk is reported. Each chunk is at most `BUFFER_SIZE` bytes (10240), which keeps the rate bounded. The percentage is capped at 100 in case a server sends more bytes than it announced.

On the download side, `deliverResponse()` takes the total from `conn.getContentLength()`, which gives -1 when the server does not announce a length. I use the int version because the long variant is not on every platform level this code probably targets. Inside the existing read loop I keep a `received` counter and publish after each write to `bos`.

Here is an example. A 25000-byte body with a matching Content-Length might arrive as reads of 10240, 10240 and 4520 bytes. With a listener, that gives progress (10240, 25000), then (20480, 25000), then (25000, 25000). Today it gives nothing. With a plain callback, both the current and the new code post only `MSG_SUCCESSED` with the decoded string. If the platform transparently decompresses a gzip reply, the length is probably reported as -1. The listener then sees a growing count with a total of -1, and it has to treat that as indeterminate.

On the upload side, I add a `writeRequestData(byte[])` helper for subclasses to call after `init()`. It calls `setFixedLengthStreamingMode(data.length)`, gets the output stream, and writes in `BUFFER_SIZE` slices, publishing upload progress after each slice. It then flushes and closes the stream.

Fixed-length streaming is the important part. Without it, `HttpURLConnection` buffers the whole body in memory and only sends it when the response is requested. Upload "progress" would then just measure copying into a local buffer and reach 100% before a byte left the device. The header that goes out is still a plain Content-Length for the same bytes, so the server sees the same request. The int overload of `setFixedLengthStreamingMode` is used for the same platform-level reason as `getContentLength()`.

I considered making `deliverResponse()` or `init()` write the body themselves. But `init()` takes no body, `init(String)` does not enable output at all, and the subclasses build their bodies differently. The multipart one encodes in ISO-8859-1 and the post one in UTF-8. A helper that takes ready-made bytes fits all of them and forces none to change. Existing subclasses keep working as they are and can switch to the helper when they want upload progress. I am not converting them here. The helper also requires output to be enabled, so its documentation says to call it after the no-argument `init()`, not after `init(String)`.

There are edge cases on both sides. An empty upload array runs no loop iterations and posts no progress, and fixed length 0 is valid. An empty 200 body never enters the read loop, so it also posts none. For a non-200 status, `deliverResponse()` still goes straight to `MSG_FAILED` with the code in `arg1` and reads no body, so failures produce no download progress. Because progress and result messages are posted in order from the same thread to the same handler, every progress callback for a reply arrives before `onSuccessed` for that reply.

A few comments become false and have to change. The class header currently says every result goes to the `HttpCallback`; it must now mention that progress goes to a callback that also implements the listener. The empty handler case comment is replaced. The `deliverResponse()` comment must say that progress is reported during the read. The new helper needs an `OutputStream` import. Nothing else changes: message codes, the URL, request properties, the timeout rules, `encodeKeypairs()`, and the handling of success and failure.

A test should cover the following. With a callback that is a plain `HttpCallback`, no `MSG_PROGRESS_UPDATED` is posted for either direction. With a listener and a known length, download progress is non-decreasing, only posts on percentage changes, and its last report equals the total, before the success callback. With an unknown length, there is one report per read and the total is -1. For an upload of 3 bytes, there is exactly one report, (3, 3), with direction upload. For an upload larger than `BUFFER_SIZE`, the reports step by whole slices, and the connection sends a matching Content-Length.

@@ -2,7 +2,8 @@
  * Base for HTTPS calls to a fixed API root, with the service name appended to the path. A subclass
  * builds its body through buildRequestData(), calls one init() variant to open and configure conn,
  * then does the exchange. Results go as Messages to InternalHandler, which passes each one to the
- * HttpCallback along with the service name. The handler is created in the constructor, so
+ * HttpCallback along with the service name; upload and download progress is passed on only when
+ * the callback also implements ProgressListener. The handler is created in the constructor, so
  * callbacks run on the thread that built the object, and that thread needs a Looper.
  */
 package com.pn.elreza.tinke.connection;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,8 +26,10 @@
 public abstract class BaseUrlConnection {
 	
 	/**
-	 * Message codes read by InternalHandler; MSG_FAILED carries the HTTP status in arg1 and
-	 * MSG_SUCCESSED carries the body String in obj.
+	 * Message codes read by InternalHandler; MSG_FAILED carries the HTTP status in arg1,
+	 * MSG_SUCCESSED carries the body String in obj, and MSG_PROGRESS_UPDATED carries
+	 * PROGRESS_UPLOAD or PROGRESS_DOWNLOAD in arg1 and a long[] { done, total } in obj, where
+	 * total is -1 when unknown.
 	 */
 	protected static final int MSG_STARTED = 100;
 	protected static final int MSG_FAILED = 101;
@@ -33,6 +37,12 @@
 	protected static final int MSG_PROGRESS_UPDATED = 103;
 	protected static final int MSG_ERROR = 104;
 	
+	/**
+	 * Transfer directions carried in arg1 of MSG_PROGRESS_UPDATED.
+	 */
+	protected static final int PROGRESS_UPLOAD = 0;
+	protected static final int PROGRESS_DOWNLOAD = 1;
+	
 	protected static final int BUFFER_SIZE = 10 * 1024;
 	
 	/**
@@ -44,6 +54,12 @@
 	 * Set by either init(); after that, setTimeOut() throws.
 	 */
 	private boolean isStarted = false;
+	
+	/**
+	 * Last whole percentage posted for the current transfer; -1 at the start of each transfer.
+	 * Touched only by the thread doing the exchange.
+	 */
+	private int lastPercent = -1;
 	
 	/**
 	 * Each connection reports under its own service name to its own callback.
@@ -74,13 +90,32 @@
 				break;
 				
 			case MSG_PROGRESS_UPDATED:
-				// Progress messages are accepted, but nothing is passed to the callback.
+				// Only callbacks that opted in receive progress; others ignore it as before.
+				if (callback instanceof ProgressListener) {
+					ProgressListener listener = (ProgressListener) callback;
+					long[] progress = (long[]) msg.obj;
+					if (msg.arg1 == PROGRESS_UPLOAD)
+						listener.onUploadProgress(service, progress[0], progress[1]);
+					else
+						listener.onDownloadProgress(service, progress[0], progress[1]);
+				}
 				break;
 				
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Optional companion to HttpCallback. A callback that also implements it is told, on the
+	 * handler's thread, how many bytes have been sent or received; total is -1 when unknown.
+	 */
+	public interface ProgressListener {
+		
+		void onUploadProgress(String service, long sent, long total);
+		
+		void onDownloadProgress(String service, long received, long total);
 	}
 	
 	protected HashMap<String, String> keypairs;
@@ -127,6 +162,26 @@
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		
 		conn.setDoInput(true);
+	}
+	
+	/**
+	 * Writes the request body in BUFFER_SIZE slices with a fixed Content-Length, so the data is
+	 * streamed rather than buffered, and reports upload progress after each slice. Call after
+	 * init(), which enables output, and before reading the response.
+	 */
+	protected void writeRequestData(byte[] data) throws IOException {
+		conn.setFixedLengthStreamingMode(data.length);
+		OutputStream os = conn.getOutputStream();
+		lastPercent = -1;
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(BUFFER_SIZE, data.length - offset);
+			os.write(data, offset, count);
+			offset += count;
+			publishProgress(PROGRESS_UPLOAD, offset, data.length);
+		}
+		os.flush();
+		os.close();
 	}
 	
 	public abstract String buildRequestData() throws IOException;
@@ -149,18 +204,42 @@
 	}
 	
 	/**
+	 * Posts MSG_PROGRESS_UPDATED for one direction. Nothing is posted unless the callback is a
+	 * ProgressListener. With a known total (above zero) a message goes out only when the whole
+	 * percentage changes or the transfer completes; with an unknown total every chunk is reported.
+	 */
+	protected void publishProgress(int direction, long done, long total) {
+		if (!(callback instanceof ProgressListener))
+			return;
+		if (total > 0) {
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent == lastPercent && done < total)
+				return;
+			lastPercent = percent;
+		}
+		inHandler.obtainMessage(MSG_PROGRESS_UPDATED, direction, -1, new long[] { done, total })
+				.sendToTarget();
+	}
+	
+	/**
 	 * Sends the reply to the handler: the body on 200, the code otherwise.
 	 */
 	protected void deliverResponse() throws IOException {
 		// On 200 the body is read whole into memory in BUFFER_SIZE (10240-byte) chunks and decoded
-		// as UTF-8; any other status is posted in arg1 without reading a body.
+		// as UTF-8, with download progress reported against the Content-Length (-1 when absent);
+		// any other status is posted in arg1 without reading a body.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[BUFFER_SIZE];
 			int bufferLength;
+			long total = conn.getContentLength();
+			long received = 0;
+			lastPercent = -1;
 			while ((bufferLength = is.read(buf, 0, buf.length)) != -1) {
 				bos.write(buf, 0, bufferLength);
+				received += bufferLength;
+				publishProgress(PROGRESS_DOWNLOAD, received, total);
 			}
 			is.close();
 			inHandler.obtainMessage(MSG_SUCCESSED, bos.toString("UTF-8")).sendToTarget();
